The navigation observer forwards every event from the navigation core to the helpers, and nothing lets an integrator switch off the ones they do not want. An app that handles voice itself, or has no use for cruise camera data, still pays for every such event to be queued and processed. It cannot stop those events from reaching the helpers either.

It should be possible to mute and unmute individual core events by their event ID, and to see which are muted. Network results must never be mutable, because the core is waiting for them.

Today most observer callbacks from the core are sent through the single private `dispatchMessage`, with an integer event ID from 3 to 34. `dispatchMessage` checks only one thing: whether `handler` is still set. If it is, the payload is always put on `workThread`'s queue, and `ObserverHandler` later turns it into a notify call on one of the two helpers. The only way to stop events is `destroy`, and that stops all of them for good. No caller can say "I don't want TTS events" or "ignore cruise facilities" while keeping the rest of navigation running. Some integrators play voice themselves, and some never show cruise data. For them every event 7, 24 or 27 is wasted work on the worker thread, and a side effect they cannot avoid.

The file already treats the event ID as the unit of routing. `postEvent` even lets other code inject an event by raw ID. So the natural switch is also per event ID, and it belongs at the point where every event converges: `dispatchMessage`. A muted ID is dropped there, before a `Message` is taken from the pool. That is the same way events are dropped once `handler` is null. Filtering inside `handleMessage` instead would still queue the work and only skip it later. Filtering in each observer method would touch thirty-odd places and miss anything sent through `postEvent`.

I keep the muted IDs in a `Set<Integer>` guarded by the instance lock. `dispatchMessage` and `destroy` are already `synchronized` on it. The new methods `setEventMuted`, `muteEvents`, `isEventMuted`, `getMutedEvents` and `unmuteAllEvents` are `synchronized` too. So a mute can never interleave with the null check and send. Once `setEventMuted` returns, no new event with that ID reaches the queue. A boolean array indexed by ID would also work. The set keeps the code plain, and the event rate is low enough that boxing the ID on each lookup does not matter.

Muting should take effect promptly, not after whatever is already queued. So when an ID is muted, I also call `handler.removeMessages(eventID)` while holding the lock. That purges any copies still waiting on `workThread`. A message that is already being handled runs to completion, as with `destroy`. After `destroy`, `handler` is null and the purge is skipped. The mute state is still recorded, which is harmless.

The important limit is events 1 and 2. These are the network results from `RouteTask` and `GuideTask`, and they end in `callback.notifyResult` with the request ID. The core is waiting for those answers. If a caller muted them, requests would never complete. So only IDs from 3 to 34 are accepted, through two private constants. `setEventMuted` returns false for anything else, and that covers 1, 2, 0, negatives, and IDs above 34. IDs above 34 fall into the handler's `default` branch anyway, so muting them would mean nothing. Returning false instead of throwing fits a file that prints and swallows nearly every failure rather than propagating it.

`muteEvents` takes a varargs list for the common case of muting a group, such as 24, 25, 26 and 27 for cruise. It applies the same rule to each ID, skips rejected ones and returns how many it accepted. A null array returns 0. It calls `setEventMuted` while already holding the lock, which is fine because Java monitors are reentrant.

`getMutedEvents` returns a fresh sorted `int[]` copy. A caller can then inspect or log the state without holding a live view of the set while other threads change it. This needs `java.util.Arrays`, `HashSet` and `Set`, so the import block gains those three. `unmuteAllEvents` clears the set. Events dropped while muted are not replayed, and I state that in its comment so nobody expects buffering.

Some examples. Say `onPlayTTS` is called with a `SoundInfo` while nothing is muted. Then event 7 is queued as before, and `notifySound` reaches `naviInfoHelper.playTts`. After `setEventMuted(7, true)` returns true, the same call reaches `dispatchMessage`, which sees 7 in the set and sends nothing. `playTts` is not called, and any event 7 still queued at the moment of muting is removed. `setEventMuted(1, true)` returns false and leaves the set unchanged. A later `RouteTask` result with reqId 42 and a body still arrives as event 1. It still logs "action:callback" and calls `notifyResult` with 42 and status 100, as today. `muteEvents(2, 24, 25, 99)` returns 2, and `getMutedEvents` then gives [24, 25].

Some event IDs have knock-on effects that callers should know about. The one that shows inside this class is event 3. `getLocation` is fed by event 3 updates through `naviInfoHelper`, so muting 3 means no new location reaches the helper. I add that to the comment on `getLocation`. Muting 5, 6 or 28 to 31 starves `routeHelper` of route updates. That is the caller's choice, and I do not forbid it. The accepted range is the only rule.

Nothing changes for callers who never mute anything. The set starts empty, so `dispatchMessage` behaves exactly as before. Events are posted in the same order, with the same payloads. The constructor comment is still true: before `handler` is assigned, events are still dropped, because the null check comes first. `destroy` is untouched, and events after it are still dropped whatever the mute state is.

Some comments have to follow. The file header describes when events are dropped, so it should mention muting. The comment on `dispatchMessage` says the lock pairs with `destroy`. Now it also pairs with the mute methods. The `postEvent` comment says an injected event "is dropped after destroy". It is now also dropped while its ID is muted, because `postEvent` goes through `dispatchMessage`.

One detail of `removeMessages`: it is keyed only on `what` for this handler. Muting 7 therefore removes every queued TTS message and touches nothing else. The handler is private to this instance, so no foreign messages share its IDs. The payloads of removed messages are simply dropped. That is the same fate as payloads cleared by `removeCallbacksAndMessages` in `destroy`.

A test should check several things. Muting an ID stops its notify call from running even if the observer method is called right after. A message queued before muting is purged. IDs 1 and 2 and out-of-range IDs return false and never block network results. Unmuting restores delivery of new events but does not replay dropped ones. `getMutedEvents` is sorted and unaffected by later changes. `muteEvents` counts only accepted IDs and handles null.

@@ -6,7 +6,9 @@
  * matching static notify method, which forwards to one helper. Network requests from the core run
  * as RouteTask or GuideTask through NaviThreadPool and come back as events 1 and 2, which end in a
  * callback.notifyResult call carrying the request ID. destroy clears the handler under the same
- * lock dispatchMessage takes, and after that new events are dropped.
+ * lock dispatchMessage takes, and after that new events are dropped. Callers can also mute single
+ * event IDs from 3 to 34, which drops those events the same way until they are unmuted; the
+ * network results in events 1 and 2 can never be muted.
  */
 package com.amap.api.col.navicore;
 
@@ -44,9 +46,12 @@
 import com.autonavi.ae.pos.LocParallelRoads;
 import com.autonavi.amap.navicore.AMapNaviCoreObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most observer methods only enqueue an event and return; isPlaying and readResourceFile answer
@@ -68,6 +73,19 @@
     private ObserverHandler handler;
 
     /**
+     * Event IDs that callers have muted. Guarded by the instance lock that dispatchMessage and
+     * destroy also take.
+     */
+    private final Set<Integer> mutedEvents = new HashSet<Integer>();
+
+    /**
+     * Lowest and highest event IDs that can be muted. Events 1 and 2 carry network results that
+     * the core waits on, so they are always delivered.
+     */
+    private static final int FIRST_MUTABLE_EVENT = 3;
+    private static final int LAST_MUTABLE_EVENT = 34;
+
+    /**
      * Every ObserverHandler message runs on this thread, so helper methods reached from the notify
      * methods execute one at a time, in the order the events were posted.
      */
@@ -251,7 +269,8 @@
     }
 
     /**
-     * The location comes from NaviInfoHelper, which is fed by event 3 updates.
+     * The location comes from NaviInfoHelper, which is fed by event 3 updates. While event 3 is
+     * muted, no new location reaches the helper.
      */
     public final AMapNaviLocation getLocation() {
         return naviInfoHelper.getLocation();
@@ -262,6 +281,69 @@
      */
     public final void onPause() {
         routeHelper.pause();
+    }
+
+    /**
+     * Mutes or unmutes one core event by its ID. While an event is muted, dispatchMessage drops
+     * it before it reaches the queue, and copies already queued are removed when it is muted. A
+     * message already being handled on workThread still completes. Only IDs from 3 to 34 can be
+     * muted; the network results in events 1 and 2, and IDs the handler does not know, are
+     * rejected and false is returned.
+     */
+    public final synchronized boolean setEventMuted(int eventID, boolean muted) {
+        if (eventID < FIRST_MUTABLE_EVENT || eventID > LAST_MUTABLE_EVENT) {
+            return false;
+        }
+        if (muted) {
+            mutedEvents.add(eventID);
+            if (handler != null) {
+                handler.removeMessages(eventID);
+            }
+        } else {
+            mutedEvents.remove(eventID);
+        }
+        return true;
+    }
+
+    /**
+     * Mutes several events at once with the same rules as setEventMuted. Rejected IDs are
+     * skipped, and the number of IDs that were accepted is returned.
+     */
+    public final synchronized int muteEvents(int... eventIDs) {
+        int accepted = 0;
+        if (eventIDs == null) {
+            return accepted;
+        }
+        for (int eventID : eventIDs) {
+            if (setEventMuted(eventID, true)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public final synchronized boolean isEventMuted(int eventID) {
+        return mutedEvents.contains(eventID);
+    }
+
+    /**
+     * Returns the muted event IDs in ascending order, as a copy that later changes do not affect.
+     */
+    public final synchronized int[] getMutedEvents() {
+        int[] ids = new int[mutedEvents.size()];
+        int i = 0;
+        for (Integer eventID : mutedEvents) {
+            ids[i++] = eventID;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Unmutes every event. Events dropped while they were muted are not replayed.
+     */
+    public final synchronized void unmuteAllEvents() {
+        mutedEvents.clear();
     }
 
     /**
@@ -504,17 +586,18 @@
 
     /**
      * obtainMessage takes a pooled Message with what set to the event ID and obj set to the
-     * payload, and sendToTarget enqueues it on workThread. The lock pairs with destroy, so the
-     * null check and the send cannot interleave with the handler being cleared.
+     * payload, and sendToTarget enqueues it on workThread. The lock pairs with destroy and the
+     * mute methods, so the checks and the send cannot interleave with the handler being cleared
+     * or an event being muted. Muted event IDs are dropped here the same way as after destroy.
      */
     private synchronized void dispatchMessage(int eventID, Object eventData) {
-        if (handler != null)
+        if (handler != null && !mutedEvents.contains(eventID))
             handler.obtainMessage(eventID, eventData).sendToTarget();
     }
 
     /**
      * Lets other code inject an event by ID into the same queue. It takes the same lock and is
-     * dropped after destroy.
+     * dropped after destroy or while its ID is muted.
      */
     public static void postEvent(NaviCoreObserverImpl impl, int eventID, Object eventData) {
         impl.dispatchMessage(eventID, eventData);
